The floating-window permission dialog config already reserves a color and a text size for the body text, but callers can neither supply them nor read them back, so every dialog is stuck with the default body styling. Let callers choose both when building a config, and let whoever shows the dialog read them and tell a chosen value from one left out. The size should be understood as sp. The config's color ids are also labelled as integer resources; label them as colors. Existing callers must be unaffected. Applying the styling in the dialog is separate work.

The config declares contentColorResId and contentTextSize next to the title, the content and the button labels, so somebody meant the body text to be styleable. Nothing completes that intention. No builder method takes either value, and no method on the config hands either one back. They are private fields that always hold zero, whatever the caller wants.

The gap is at both ends, so both ends have to be filled. A setter alone would store a color that nobody could read, and a getter alone would always report zero. The middle is already in place: the header comment says the private constructor copies every value from the builder, and these two fields belong to that set. I therefore need no new storage, only a way in and a way out.

On the way in, I add setContentColorResId and setContentTextSize to the builder, beside the setters for the texts. They follow the pattern of setPositiveBtnTxt: assign the field, return this, so a chain continues as before. I considered a single method taking color and size together, but the two choices are independent. A caller who only wants larger text would have to invent a color id just to fill the argument.

On the way out, plain getters are not quite enough, because zero means that nothing was chosen. The permission checker resolves the button colors by passing the config's ids straight to getResources().getColor. If it did the same with an unset body color it would ask for resource 0, which Android does not treat as a valid resource and which normally ends in a Resources.NotFoundException. Existing callers all leave the body color unset, so the reader has to be able to see that before looking anything up.

That is why I add hasContentColor and hasContentTextSize. The alternative is to document the zero and let each reader compare for itself, but then the meaning of the sentinel is spread over the code that shows dialogs. Another option is to put a default color and size into the config. I reject that because the config does not know which dialog will render it, and a default here could silently override the look the dialog already has.

The two checks differ slightly on purpose. A color id counts as set when it is not 0, since an id is an opaque number and only zero is reserved. A text size counts as set only when it is greater than 0, because a negative size has no sensible meaning. I do not throw for a negative size: the neighbouring setters simply store what they are given, and an odd styling value is a poor reason to stop a permission request. The getter still returns the number that was passed, while hasContentTextSize tells the reader not to use it.

The size also needs a unit. The field is a bare int, and 16 could be read as pixels, dp or sp. Text in Android is normally sized in sp so that it follows the user's font scale, and the one-argument TextView.setTextSize reads its value as sp as well. I state this in the comments and with the Dimension annotation on the config field, the getter and the setter parameter. It comes from the same androidx.annotation package that the file already imports from, so there is no new dependency.

The annotations on the color fields need attention too. The config marks all three color ids with IntegerRes, which describes an integer resource, not a color. If I gave the new getter ColorRes and left its field as IntegerRes, the method and the field it returns would contradict each other, and lint could reasonably complain. I switch the body color and both button colors to ColorRes together, since leaving two of the three wrong would make little sense. The IntegerRes import then has no use left, and Dimension takes its place. These annotations guide static checks only and change no value at run time.

Take a builder given setContent("Allow the window"), setContentColorResId(0x7f060021) and setContentTextSize(16). Under the present lines that chain does not compile, because the last two methods do not exist. Under the new lines the built config returns 0x7f060021 and 16, and both checks return true. A reader can then resolve the color and apply 16 sp to the body text.

Now take a builder that sets only the texts and the button colors, as an existing caller may do. It compiles and builds as it does today, and the values it set come back through the same methods. The additional answers are 0 for both body values and false from both checks, which tells a reader to keep the dialog's own styling. With setContentTextSize(-4) the getter gives -4 and hasContentTextSize gives false.

Nothing on screen changes from this alone. The checker currently passes on the title, the content, and the colors and texts of the buttons, but not the body styling. It has to read the new values before a user sees a difference, and whether its dialog builder can accept a body color and size still has to be checked. Keeping that apart is safe because the additions are passive until somebody reads them. Some comments need to follow as well: the header should mention the body styling and no longer say that the config has getters only, and the builder comment should cover an unset size as well as an unset id.

A test should pin down that both values survive from builder to config, that an untouched builder yields 0 with both checks false, and that setting only one value leaves the other unset. It should also cover sizes of 0 and -4 as not set and 1 as set. One more useful case is to build a config, change the size on the same builder, build again, and confirm that the first config keeps its earlier size. That holds the new setters to the immutability the header promises.

@@ -1,25 +1,27 @@
 /*
- * Immutable settings for a floating-window permission dialog: title, body text, the two button
- * labels and their color resource ids. Callers fill a Builder through chained setters and then
- * call build. build hands the builder to the private constructor, which copies every value. The
- * config has getters only, so it cannot change after it is built.
+ * Immutable settings for a floating-window permission dialog: title, body text with an optional
+ * color and size, the two button labels and their color resource ids. Callers fill a Builder
+ * through chained setters and then call build. build hands the builder to the private constructor,
+ * which copies every value. The config has only methods that read, so it cannot change after it is
+ * built.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.model;
 
 import androidx.annotation.ColorRes;
-import androidx.annotation.IntegerRes;
+import androidx.annotation.Dimension;
 
 public class FloatPermissionDialogConfig {
   private String title;
   private String content;
-  @IntegerRes
+  @ColorRes
   private int contentColorResId;
+  @Dimension(unit = Dimension.SP)
   private int contentTextSize;
   private String positiveBtnTxt;
   private String negativeBtnTxt;
-  @IntegerRes
+  @ColorRes
   private int positiveTxtColorResId;
-  @IntegerRes
+  @ColorRes
   private int negativeTxtColorResId;
 
 
@@ -46,6 +48,38 @@
     return content;
   }
 
+  /**
+   * Color resource id for the body text, or 0 when none was set. Check hasContentColor before
+   * resolving it, since 0 is not a valid resource.
+   */
+  @ColorRes
+  public int getContentColorResId() {
+    return contentColorResId;
+  }
+
+  /**
+   * Body text size in sp as it was set, or 0 when none was set.
+   */
+  @Dimension(unit = Dimension.SP)
+  public int getContentTextSize() {
+    return contentTextSize;
+  }
+
+  /**
+   * False means the dialog should keep its own body text color.
+   */
+  public boolean hasContentColor() {
+    return contentColorResId != 0;
+  }
+
+  /**
+   * False means the dialog should keep its own body text size. A size of 0 or less counts as not
+   * set.
+   */
+  public boolean hasContentTextSize() {
+    return contentTextSize > 0;
+  }
+
   public String getPositiveBtnTxt() {
     return positiveBtnTxt;
   }
@@ -64,7 +98,7 @@
 
   /**
    * Each setter stores its value and returns this, so calls can chain. Any string left unset stays
-   * null, and any id left unset stays 0.
+   * null, and any id or text size left unset stays 0.
    */
   public static class Builder {
     private String title;
@@ -86,6 +120,22 @@
 
     public Builder setContent(String content) {
       this.content = content;
+      return this;
+    }
+
+    /**
+     * Optional. Takes a color resource id, not a resolved color value.
+     */
+    public Builder setContentColorResId(@ColorRes int contentColorResId) {
+      this.contentColorResId = contentColorResId;
+      return this;
+    }
+
+    /**
+     * Optional. The size is in sp; 0 or less leaves the dialog's own size in place.
+     */
+    public Builder setContentTextSize(@Dimension(unit = Dimension.SP) int contentTextSize) {
+      this.contentTextSize = contentTextSize;
       return this;
     }
 
